A successful daily sign-in currently gives the user no confirmation. The server's answer includes the points earned, but the screen ignores them. After a sign-in succeeds, the user should see a confirmation with the points earned, and the sign area should show those points.

When signin_add succeeds, onSignAdded parses the response and builds body from getDatas().getPoint(). Nothing ever reads body. The method only re-arms isQiandao, sets redrawJournal and starts the journal and day-count reloads. So the user gets no word that the sign-in went through, and the points the server granted are thrown away. Whatever text the tap left in signTvJifen stays there.

I want one helper that takes the point text, shows a dialog and, when a real amount came back, puts "+N积分" into signTvJifen. The file already builds AlertDialogs with setTitle, setMessage and a "确定" button that has a null listener, so I follow that pattern. A dialog fits better than a Toast here because it is the one moment in the screen's flow worth pausing on. I place the helper next to isNoFxs, with the other small helpers, and call it from onSignAdded right after body is built. The reloads still start after the call, in the same order as today.

body comes from string concatenation, so an absent point reads as "null". A zero grant reads as "0". In both cases, and for an empty string checked through StringUtils.isEmpty, the dialog only says "签到成功！" and signTvJifen is left alone. The response arrives asynchronously and the user may already have left, so the helper returns early when isFinishing() is true. This avoids showing a dialog on a dying window. The onError path of the signin_add request is untouched, so a failed request still restores the prompt and re-enables the button as before. A test should pin down both sides. A point of 5 gives the dialog "签到成功，获得 5 积分！" and sets signTvJifen to "+5积分". A point of 0 gives "签到成功！" with signTvJifen unchanged. In both cases the journal and total reloads must still be issued afterwards.

As an example, a response whose point is 3 now produces body "3" and nothing visible. With the change it shows the dialog "签到成功，获得 3 积分！" and the text "+3积分". A response whose point is missing produces body "null" today and is ignored. With the change it shows only the plain confirmation.

@@ -301,6 +301,26 @@
         // Opens the VIP upgrade screen and closes this one.
         startActivity(new Intent(getActivity(), VipUPActivity.class));
         finish();
+    }
+
+    /**
+     * Confirms a successful sign-in. When the server reports a point amount other than 0 the
+     * dialog names it and the sign area shows it; otherwise only the sign-in is confirmed.
+     */
+    private void showSignSuccess(String point) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "签到成功！";
+        if (!StringUtils.isEmpty(point) && !"null".equals(point) && !"0".equals(point)) {
+            message = "签到成功，获得 " + point + " 积分！";
+            signTvJifen.setText("+" + point + "积分");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签到成功")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -601,6 +621,8 @@
     private void onSignAdded(String response, int id) {
         GetRefreshSignJiFenBean getRefreshSignJiFenBean = JsonParser.getInstance().fromJson(response, GetRefreshSignJiFenBean.class);
         String body = "" + getRefreshSignJiFenBean.getDatas().getPoint();
+        // Tells the user about the sign-in and the points earned before the reloads below start.
+        showSignSuccess(body);
         // Re-arms the guard, then reloads the calendar and the day count so the new sign-in
         // appears. curpage is not reset here; redrawJournal makes the journal redraw the calendar
         // even when curpage is above 1.
